The frame-rate estimator uses two fixed rules. A window counts as steady only after more than 15 samples. An interval matches only if it lies within 1 ms of the window's reference interval. Neither rule can be changed.

At high refresh rates, 1 ms is a loose band: at 120 Hz it is about 12% of a frame. For slow or jittery content it is too tight, and 15 samples can be a long wait before any rate is reported.

Callers should be able to choose both the window length and the tolerance. Today's behaviour must stay the default, and invalid values must be rejected.

The calculator keeps two sample windows. Each window takes its first interval as a reference and compares every later interval against it. Today both the window length and the matching tolerance are literals. The length 15 shows up in several forms: the `new boolean[15]` ring in `SampleWindow`, the `% 15L` slot index in `addSample`, the `% 15L` lookup of the candidate's last flag in `onFrame`, and every steadiness test written as `sampleIndex > 15L && outlierCount == 0`. That steadiness test is repeated in `onFrame`, in the promotion check, in the `count` update and in all three getters. The tolerance is the single `<= 1000000L` comparison in `addSample`.

Because the 15 appears in so many places, changing it by hand is error-prone. If the ring array and the modulus ever disagreed, the slot index could run past the array or leave slots unused. So the length has to come from one source. The natural one is the ring itself: `outlierFlags.length`.

I want the two values fixed when the calculator is built. Changing them while it runs would leave flags in a ring of a different size, and a reference interval that was judged against another tolerance. So they are set through construction only, with no setters.

The existing no-argument constructors of both classes must keep working and keep today's behaviour. `FrameRateCalculator()` will delegate to a new `FrameRateCalculator(int windowLength, long toleranceNs)` and pass the defaults. `SampleWindow()` will likewise delegate to `SampleWindow(int, long)`.

I will put the defaults, 15 and 1,000,000 ns, as constants in `SampleWindow`, since that is the class that uses them. The outer class refers to them from there. Other code in the package may construct `SampleWindow` or read its package-private fields, so I keep `outlierFlags`, `sampleIndex`, `outlierCount`, `intervalSum` and `intervalCount` exactly as they are. Only the private `toleranceNs` is new inside the window.

To stop repeating the steadiness condition with the literal in it, I will give `SampleWindow` an `isSteady()` method. It returns `sampleIndex > outlierFlags.length && outlierCount == 0`. With the default ring of 15 this is the very same expression as today, so every call site behaves identically.

The call sites that switch to it are:
- the first branch of `onFrame`, which marks the candidate as not synced while the current window is steady;
- the promotion test, which now reads `this.isSynced && this.previous.isSteady()`;
- the `count` update, which becomes `current2.isSteady() ? 0 : this.count + 1`. This is the same truth table as the old `sampleIndex <= 15L || outlierCount != 0 ? count + 1 : 0`, just with the branches swapped.
- all three getters.

I considered writing the steadiness test inline with a `windowLength` field on the outer class. I prefer the method. Each window knows its own ring size, so the test cannot drift from the array it guards.

In `onFrame`, the candidate-restart condition looks up the flag of the candidate's last interval. It will use `(previous.sampleIndex - 1L) % previous.outlierFlags.length`. Both windows are created with the same length, and the swap only exchanges references. So that length is the same one `addSample` used when it wrote the slot, and the lookup hits the right flag.

In `addSample`, the slot becomes `sampleIndex % outlierFlags.length`. The match test becomes `Math.abs(interval - lastInterval) <= this.toleranceNs`. The inclusive `<=` stays as it is, so an interval exactly at the tolerance still matches.

Validation belongs in the public constructor, which is the one callers will use:
- A `windowLength` of 0 would produce an empty ring and a modulus by zero, so values below 1 throw `IllegalArgumentException`.
- A negative tolerance could never match anything. Unless `windowLength` is 1, every window would then stay unsteady forever and the getters would only ever return the sentinel, so that also throws.
- A tolerance of 0 is allowed. It means exact intervals only, which can make sense for synthetic timestamps.

I leave `SampleWindow(int, long)` unchecked because it is only reached through the validated path or the default path.

I will also add `getWindowLength()` and `getToleranceNs()`. They let a caller report which settings produced a given estimate. They return the values stored at construction, held in final fields on the outer class.

Edge cases:
- With `windowLength` 1, a window becomes steady after its second sample, once `sampleIndex` is 2. From then on a single outlier clears again when the next interval matches, because every interval overwrites slot 0. So the estimate reacts almost immediately. That is what someone choosing such a short window asks for.
- With a large window, more than `windowLength` samples are needed, so steadiness takes proportionally longer. Promotion from candidate to current needs the same number.
- The promotion and restart logic are otherwise untouched. The `lastTimestamp` sentinel and the `pendingReset` field are unchanged.

A concrete case at 120 Hz: the reference interval is 8,333,333 ns and a later interval is 9,200,000 ns. The difference is 866,667 ns. Today that is within 1,000,000, so the interval is summed into `intervalSum` as matching, and a window full of such intervals looks steady. With a tolerance of 500,000 ns, the same interval is flagged as an outlier, `outlierCount` becomes 1, and `getFrameRate()` returns -1.0 until that slot is overwritten by a matching interval.

The opposite case is 24 fps content with a 41,666,666 ns reference and an interval of 43,166,666 ns. The difference is 1,500,000 ns. That is an outlier today, but it matches with a tolerance of 2,000,000 ns.

Several comments become false once the numbers are no longer fixed, so I will rewrite them:
- the class header, which speaks of "more than 15 samples" and "last 15 intervals";
- the `SampleWindow` doc, which mentions a 15-slot ring;
- the "Intervals within 1 ms" comment;
- the comment saying `outlierCount` covers the last 15 intervals.

The 17 ms versus 18 ms example remains correct, but only for the default tolerance, so I will say that explicitly.

A test should pin down the following:
- The default constructor still reports about 60 from sixteen timestamps spaced 16,666,666 ns apart.
- A window length of 4 reports a rate after five evenly spaced samples, and still returns -1.0 after four.
- A tolerance of 500,000 rejects the 8,333,333 versus 9,200,000 case above, while the default accepts it.
- Both constructor arguments are rejected when invalid: window length 0, and tolerance -1.
- The getters echo the configured values back.

@@ -1,8 +1,10 @@
 /*
  * Estimates a steady frame interval from nanosecond timestamps using two sample windows. onFrame
  * adds each timestamp to the current window and, while that window is not steady, also to a
- * candidate window in previous. A window is steady once it holds more than 15 samples and none of
- * its last 15 intervals is an outlier. When the candidate becomes steady first, the two windows
+ * candidate window in previous. A window is steady once it holds more than windowLength samples
+ * and none of its last windowLength intervals is an outlier; an interval matches when it lies
+ * within the tolerance of the window's reference interval. Both default to 15 samples and 1 ms and
+ * can be chosen through the two-argument constructor. When the candidate becomes steady first, the two windows
  * swap roles. The getters return values only from a steady current window, and count tracks the
  * frames since the current window was last steady.
  */
@@ -18,26 +20,52 @@
     long lastTimestamp;
     SampleWindow previous;
     private boolean pendingReset;
+    private final int windowLength;
+    private final long toleranceNs;
     
     public FrameRateCalculator() {
-        this.current = new SampleWindow();
-        this.previous = new SampleWindow();
+        this(SampleWindow.DEFAULT_WINDOW_LENGTH, SampleWindow.DEFAULT_TOLERANCE_NS);
+    }
+    
+    /**
+     * Creates a calculator whose windows need more than windowLength samples to become steady and
+     * accept intervals within toleranceNs nanoseconds of their reference interval.
+     */
+    public FrameRateCalculator(final int windowLength, final long toleranceNs) {
+        if (windowLength < 1) {
+            throw new IllegalArgumentException("windowLength must be at least 1: " + windowLength);
+        }
+        if (toleranceNs < 0L) {
+            throw new IllegalArgumentException("toleranceNs must not be negative: " + toleranceNs);
+        }
+        this.windowLength = windowLength;
+        this.toleranceNs = toleranceNs;
+        this.current = new SampleWindow(windowLength, toleranceNs);
+        this.previous = new SampleWindow(windowLength, toleranceNs);
         // This sentinel means no frame has been seen yet; the getters return the same value when
         // no steady rate exists.
         this.lastTimestamp = -9223372036854775807L;
+    }
+    
+    public final int getWindowLength() {
+        return this.windowLength;
+    }
+    
+    public final long getToleranceNs() {
+        return this.toleranceNs;
     }
     
     public final void onFrame(final long l) {
         this.current.addSample(l);
         // While the current window is steady, the candidate is left alone and marked as not
         // synced.
-        if (this.current.sampleIndex > 15L && this.current.outlierCount == 0) {
+        if (this.current.isSteady()) {
             this.isSynced = false;
         }
         else if (this.lastTimestamp != -9223372036854775807L) {
             // Restart the candidate window unless it is active and its last frame was not an outlier
             final SampleWindow previous = this.previous;
-            if (!this.isSynced || (previous.sampleIndex != 0L && previous.outlierFlags[(int) ((previous.sampleIndex - 1L) % 15L)])) {
+            if (!this.isSynced || (previous.sampleIndex != 0L && previous.outlierFlags[(int) ((previous.sampleIndex - 1L) % previous.outlierFlags.length)])) {
                 previous.sampleIndex = 0L;
                 previous.intervalCount = 0L;
                 previous.intervalSum = 0L;
@@ -51,7 +79,7 @@
         }
         // The steady candidate is promoted by swapping references, so the old current window is
         // reused as the next candidate.
-        if (this.isSynced && this.previous.sampleIndex > 15L && this.previous.outlierCount == 0) {
+        if (this.isSynced && this.previous.isSteady()) {
             final SampleWindow current = this.current;
             this.current = this.previous;
             this.previous = current;
@@ -61,11 +89,11 @@
         this.lastTimestamp = l;
         final SampleWindow current2 = this.current;
         // Counts frames since the current window last matched a steady rate
-        this.count = current2.sampleIndex <= 15L || current2.outlierCount != 0 ? this.count + 1 : 0;
+        this.count = current2.isSteady() ? 0 : this.count + 1;
     }
 
     public final long getIntervalSum() {
-        if (this.current.sampleIndex > 15L && this.current.outlierCount == 0) {
+        if (this.current.isSteady()) {
             return this.current.intervalSum;
         } else {
             return -9223372036854775807L;
@@ -73,7 +101,7 @@
     }
     
     public final long getAverageInterval() {
-        if (this.current.sampleIndex > 15L && this.current.outlierCount == 0) {
+        if (this.current.isSteady()) {
             final SampleWindow current = this.current;
             long n;
             // With no matching intervals the average is reported as 0 rather than dividing.
@@ -90,7 +118,7 @@
     }
     
     public final float getFrameRate() {
-        if (this.current.sampleIndex > 15L && this.current.outlierCount == 0) {
+        if (this.current.isSteady()) {
             final SampleWindow current = this.current;
             long n;
             if (current.intervalCount == 0L) {
@@ -110,10 +138,13 @@
     
     /**
      * Compares intervals against the first interval it sees: matching intervals are summed and
-     * counted, and a 15-slot ring records which recent intervals were outliers.
+     * counted, and a ring of windowLength slots records which recent intervals were outliers.
      */
     static final class SampleWindow
     {
+        static final int DEFAULT_WINDOW_LENGTH = 15;
+        static final long DEFAULT_TOLERANCE_NS = 1000000L;
+        
         long intervalCount;
         long intervalSum;
         int outlierCount;
@@ -122,9 +153,23 @@
         private long firstTimestamp;
         private long lastInterval;
         private long lastTimestamp;
+        private final long toleranceNs;
         
         public SampleWindow() {
-            this.outlierFlags = new boolean[15];
+            this(DEFAULT_WINDOW_LENGTH, DEFAULT_TOLERANCE_NS);
+        }
+        
+        public SampleWindow(final int windowLength, final long toleranceNs) {
+            this.outlierFlags = new boolean[windowLength];
+            this.toleranceNs = toleranceNs;
+        }
+        
+        /**
+         * A window is steady once it holds more samples than its ring has slots and none of the
+         * recorded intervals is an outlier.
+         */
+        final boolean isSteady() {
+            return this.sampleIndex > this.outlierFlags.length && this.outlierCount == 0;
         }
         
         public final void addSample(final long lastTimestamp) {
@@ -141,13 +186,13 @@
             }
             else {
                 final long lastTimestamp2 = lastTimestamp - this.lastTimestamp;
-                // Each new interval overwrites the ring slot from 15 samples earlier, so
-                // outlierCount covers only the last 15 intervals.
-                final int diffIndex = (int) (this.sampleIndex % 15L);
-                // Intervals within 1 ms of the first interval count as matching
-                if (Math.abs(lastTimestamp2 - this.lastInterval) <= 1000000L) {
-                    // E.g. with a 16.67 ms reference, a 17 ms interval matches, while 18 ms is
-                    // 1.33 ms off and is flagged as an outlier.
+                // Each new interval overwrites the ring slot from windowLength samples earlier, so
+                // outlierCount covers only the last windowLength intervals.
+                final int diffIndex = (int) (this.sampleIndex % this.outlierFlags.length);
+                // Intervals within toleranceNs of the first interval count as matching
+                if (Math.abs(lastTimestamp2 - this.lastInterval) <= this.toleranceNs) {
+                    // E.g. with the default 1 ms tolerance and a 16.67 ms reference, a 17 ms
+                    // interval matches, while 18 ms is 1.33 ms off and is flagged as an outlier.
                     ++this.intervalCount;
                     this.intervalSum += lastTimestamp2;
                     // A matching interval clears an older outlier flag left in the same slot.
